A workflow handle is given a start and end time with every piece of audio, in each of the three formats, but passes them on and remembers nothing. Code about to flush cannot ask the handle which stretch of time the audio since the previous flush covers, and has to keep its own books. Let callers read, from any thread, the earliest start, the latest end and the number of submissions since the last successful flush, or nothing when there were none. A flush that throws must not lose that information. Existing submit and flush results stay as they are.

Each submit method takes a startTime and an endTime, hands them to its abstract counterpart and returns whatever comes back. The flush method is a bare call to doFlush. Between those calls the base class keeps no trace of the times, although it is the one place every submission passes through, whatever the audio format. A caller that wants to know which period a flush is about has to track that next to the handle, and has to do so for every format it uses.

The need belongs in this class and not in the subclasses. The public submit methods are final here, since Kotlin members are final unless marked open, so recording in them covers every implementation at once. Putting it behind the abstract methods would mean the same bookkeeping in each subclass, with room for them to disagree. The abstract signatures can stay exactly as they are.

What I want to expose is one nullable value holding the earliest start, the latest end and a submission count. Null means nothing has been submitted since the last flush that succeeded. Null is clearer than a span with invented dates, because there is no honest start time for an empty period, and a caller can tell the two cases apart without checking the count first.

I considered adding up durations, but that goes wrong as soon as submissions overlap. The enrollment controller submits raw audio with a recording start timestamp and an audio frame timestamp, so consecutive submissions probably share their start. An outer span handles that correctly. The price is that gaps between submissions are not visible in it, so the documentation has to call it a span from earliest to latest and not an amount of audio.

Take two submissions with times in epoch milliseconds, the first from 1000 to 6000 and the second from 1000 to 9000. Today both go to the subclass and the handle can say nothing about them afterwards. With the new state, the first yields start 1000, end 6000 and count 1, and the second widens it to start 1000, end 9000 and count 2. Summing durations would have claimed 13000 milliseconds for a stretch that is 8000 long.

Threading matters here. The comment on originThread says that submit and flush run on any thread, so plain fields would risk a lost update when two submissions finish together. A small private lock around reading, widening and clearing the span solves that. I do not want to hold it while the subclass does its work, because that would serialize submissions and flushes that can overlap today, and could introduce waiting where there is none.

The moment of recording needs a decision. I record after the abstract call returns, so a submission that throws never enters the span and the exception reaches the caller as before. A submission that returns normally counts whatever its result says. The base class does nothing with the result today except pass it along, and I would rather document that rule than start interpreting the result here.

Flush is the delicate part. If the span were cleared after doFlush returned, audio recorded by another thread during the flush would be wiped from the books even though the flush may never have seen it. So I take the span and clear it before calling doFlush. A submission recorded while the flush runs then starts a new span. The remaining inaccuracy is a submission whose audio reached the subclass just before the flush but which is recorded just after the clearing: it stays counted although it may have been flushed. Reporting slightly too much outstanding audio is the safer mistake.

Clearing first means a throwing doFlush has to put the span back. It cannot simply assign the old value, because another thread may have recorded something meanwhile, so it merges the old span into the current one using the same widening step that submissions use. With 1000 to 9000 and count 2 taken out, and a submission from 9000 to 12000 arriving during a failing flush, the result is 1000 to 12000 with count 3. The same exception is then rethrown, so callers of flush notice no difference.

Date is mutable, which is easy to overlook. If the handle kept the caller's own objects, a caller reusing one Date for the next chunk would silently alter the recorded span. I therefore copy both dates when recording, and copy them again when the span is read, so that a reader cannot change the handle's state either. The cost is a few tiny objects per call, which is nothing next to handling audio.

For existing callers nothing needs to change. The submit and flush signatures and return values stay the same, and release is not involved: it neither consults nor clears the span. I think that is right, because a caller that releases without flushing can still ask which period was left over. The one thing to check is that no subclass already declares a member with the name of the new property, which seems unlikely.

Tests need only a small subclass with stubbed abstract methods. They should pin down null on a fresh handle, widening across all three formats, submissions arriving out of time order, and null again after a successful flush. They should also cover a throwing submission leaving the span alone, a throwing flush preserving it, including when the stub submits more audio before it throws, and mutation of a Date after submitting or after reading having no effect on a later read.

@@ -13,6 +13,25 @@
      * Only release checks this thread; the submit and flush calls run on any thread.
      */
     private val originThread = Thread.currentThread()
+
+    private val audioSpanLock = Any()
+    private var audioSpan: SubmittedAudioSpan? = null
+
+    /**
+     * Span of the audio submitted since the last successful flush, or null if there is none.
+     *
+     * Can be read from any thread. A submission counts once its call has returned normally,
+     * whatever the result says. While a flush is running, the audio submitted before it is left
+     * out; it is counted again if the flush throws.
+     */
+    val submittedAudioSpan: SubmittedAudioSpan?
+        get() = synchronized(audioSpanLock) {
+            // Date is mutable, so readers get their own copies.
+            audioSpan?.let {
+                SubmittedAudioSpan(Date(it.startTime.time), Date(it.endTime.time), it.submissionCount)
+            }
+        }
+
     /**
      * Submit raw audio for processing
      *
@@ -25,7 +44,9 @@
         endTime: Date
     ): EnrollmentWorkflowSubmitResult {
         // Submission is handed straight to the subclass with no thread check or state check here.
-        return doSubmitRawAudio(audio, startTime, endTime)
+        val result = doSubmitRawAudio(audio, startTime, endTime)
+        recordSubmission(startTime, endTime)
+        return result
     }
 
     /**
@@ -39,7 +60,9 @@
         startTime: Date,
         endTime: Date
     ): EnrollmentWorkflowSubmitResult {
-        return doSubmitOpusAudio(audio, startTime, endTime)
+        val result = doSubmitOpusAudio(audio, startTime, endTime)
+        recordSubmission(startTime, endTime)
+        return result
     }
 
     /**
@@ -53,7 +76,9 @@
         startTime: Date,
         endTime: Date
     ): EnrollmentWorkflowSubmitResult {
-        return doSubmitWavAudio(wavFilePath, startTime, endTime)
+        val result = doSubmitWavAudio(wavFilePath, startTime, endTime)
+        recordSubmission(startTime, endTime)
+        return result
     }
 
     /**
@@ -62,7 +87,16 @@
      * @return see [EnrollmentWorkflowFlushResult]
      */
     fun flush(): EnrollmentWorkflowFlushResult {
-        return doFlush()
+        // Cleared before doFlush runs, so audio recorded in the meantime starts a new span.
+        val flushedSpan = synchronized(audioSpanLock) {
+            audioSpan.also { audioSpan = null }
+        }
+        try {
+            return doFlush()
+        } catch (e: Throwable) {
+            flushedSpan?.let { extendAudioSpan(it) }
+            throw e
+        }
     }
 
     /**
@@ -73,6 +107,25 @@
         // before doRelease runs.
         verifyThread()
         doRelease()
+    }
+
+    private fun recordSubmission(startTime: Date, endTime: Date) {
+        extendAudioSpan(SubmittedAudioSpan(Date(startTime.time), Date(endTime.time), 1))
+    }
+
+    private fun extendAudioSpan(added: SubmittedAudioSpan) {
+        synchronized(audioSpanLock) {
+            val current = audioSpan
+            audioSpan = if (current == null) {
+                added
+            } else {
+                SubmittedAudioSpan(
+                    minOf(current.startTime, added.startTime),
+                    maxOf(current.endTime, added.endTime),
+                    current.submissionCount + added.submissionCount
+                )
+            }
+        }
     }
 
     private fun verifyThread() {
@@ -102,5 +155,18 @@
     abstract protected fun doFlush(): EnrollmentWorkflowFlushResult
     abstract protected fun doRelease()
 
+    /**
+     * Outer time span of a number of audio submissions; gaps between them are not reflected
+     *
+     * @property startTime earliest start time of the submissions
+     * @property endTime latest end time of the submissions
+     * @property submissionCount number of submissions
+     */
+    data class SubmittedAudioSpan(
+        val startTime: Date,
+        val endTime: Date,
+        val submissionCount: Int
+    )
+
     companion object
 }
